A translation rule can only say yes or no to a name. When several rules accept the same name, there is no way to tell which fits best. A type-0 wildcard rule and a rule written for that exact entity type look the same. So do a Japanese/Jpan or Korean/Kore any-script rule and a rule written for the name's own script. Callers fall back on list order or repeat the script comparison themselves. Rules should be able to rank how well they fit a name, so the most specific applicable rule wins. A tie should still go to the earlier rule. Existing matching results must not change.

Today `matches` folds three checks into one boolean. The first is an entity-type check that passes when the types are equal or when the rule's type is 0. The second compares languages by reference. The third is a script check that passes on equal scripts, or when the rule is a Japanese/Jpan or Korean/Kore rule that ignores script. Once the checks are folded together, the reason for the match is lost. A rule that matched only through the type-0 wildcard returns the same `true` as a rule that names the exact type. A Jpan rule that accepted a Latn name returns the same `true` as a rule written for Latn.

The need shows up in how rules are consumed. The translator that walks its rules calls `matches` and then compares `getSourceTextDomain().getScript()` with the name's script on its own. That is a sign that callers already want to know whether the match was exact or a fallback, and they work it out by re-deriving part of the rule's logic. The knowledge of what counts as a wildcard belongs in this class. The Japanese/Kore special case, the meaning of type 0 and the reference comparison of languages all live here. Copying fragments of that into callers invites drift.

So the plan is for a rule to report a specificity for a name. The value is -1 when the rule does not match at all. Otherwise it is a non-negative score that rises with each dimension matched exactly rather than through a wildcard. A static selector then walks a list of rules and returns the one with the highest score. On ties it keeps the earliest rule, so a list that today relies on first-match order still gets the same rule whenever no more specific one exists. A rule that matches nothing returns -1. The selector starts from -1 and only accepts strictly greater scores, so a list with no applicable rule yields null. That is the natural "nothing applies" answer.

For the weights I give an exact entity type 2 and an exact script 1. Type outranks script on purpose. A rule that names the exact entity type was written deliberately for that kind of name. The any-script allowance on Japanese/Jpan and Korean/Kore is a language-level fallback. Under these weights an exact-type rule in a fallback script (score 2) beats a wildcard-type rule in the exact script (score 1), and a rule exact on both scores 3. Language adds nothing to the score because it is never a wildcard: every matching rule already matches on language.

One edge case needs a decision. The rule has type 0 and the name also reports type 0. The types are equal, but the rule is still a wildcard. Counting that as exact would let a catch-all rule claim specificity it does not have. So the type bonus is given only when the rule's own type is not the wildcard. In a matching rule a non-wildcard type must already equal the name's type, so checking `!isWildcardEntityType()` after `matches` is enough.

To keep the score consistent with `matches`, I break `matches` into named pieces instead of writing the logic twice. The first piece is the entity-type check, which uses a wildcard test. Next comes the language check, still by reference, with the old comment kept. The script check is last and uses `acceptsAnyScript()`, which holds the Japanese/Jpan and Korean/Kore condition exactly as written today. `matches` becomes the conjunction of the three. The only difference from the current code is the order in which these side-effect-free getters are called. The result for every rule and name is the same. `isWildcardEntityType()` and `acceptsAnyScript()` are public, because a caller that wants to explain or log a choice can ask the same questions the score uses. The three per-dimension checks stay private.

The literal 0 for "any entity type" appears in the default constructor, in the comments, and at call sites that build default rules with type 0. I give it a name, `ANY_ENTITY_TYPE`, with the same value 0. The default constructor and the wildcard test use it. Callers that pass 0 keep working unchanged, since the constant is just the documented meaning of that value. The no-match value -1 and the two weights also become public constants. That way a caller comparing scores does not hard-code them.

I considered putting ranking into `equals` or keeping a sorted rule list inside the class. `equals` must stay the plain field comparison the translator uses to find an existing translator for a rule. A rule also has no view of its siblings, so ordering belongs to whoever holds the list. A static helper taking the list and the name keeps that split. The translator can switch from first-match to best-match when it chooses, without this class touching its state.

Two examples with concrete values make this clearer. Take rule A: source Japanese, script Jpan, type 0. Rule B: source Japanese, script Latn, type T. The name is Japanese in Latn with type T. Today both `matches` calls return true, and a first-match walk over [A, B] picks A. Under the new lines A scores 0: the type is a wildcard, and Jpan is not Latn, so it matched only through `acceptsAnyScript()`. B scores 2 + 1 = 3, and the selector picks B. Now change the name to Japanese in Jpan with some type U other than T. B fails on type and on script and scores -1. A scores 1 for the exact Jpan script, so A is chosen. That is also what a first-match walk gives.

A tie case shows that order survives. Two rules, both Korean/Kore with type 0, face a Korean name in Kore. Each scores 1, and the selector returns the first because a later equal score is not strictly greater. For a list where every applicable rule is a pure wildcard, best-match and first-match agree.

Several comments have to follow. The class comment should say that rules can rank their fit. The default constructor's remark about type 0 should refer to the named wildcard. The `@return` of `matches` needs rewording. The Javadoc of `getEntityType` and `setEntityType` should mention the wildcard value. The explanation of the Jpan/Kore rule moves from the body of `matches` to `acceptsAnyScript()`, where it now lives. Nothing about options, equality, hashing or the constructors' arguments changes.

Tests should pin down several things. `matches` gives the same answers as before over a grid of type-0 and typed rules, matching and mismatching languages, and exact, Jpan-fallback and Kore-fallback scripts. Specificity is -1 exactly when `matches` is false. A type-0 rule earns no type bonus even for a type-0 name. The selector prefers 3 over 2 over 1 over 0, and on equal scores it returns the earliest rule. An empty list, or a list with no applicable rule, yields null. One case should also check that a Jpan rule scores 1 for a Jpan name but 0 for a Latn name, since that is the distinction callers currently compute by hand.

Once this is in place, the translator's own script comparison can probably be replaced by the score. That change belongs to the translator and still has to be checked against how it orders its rule list, so I leave it out here. This class only gains the ability to rank. Every existing call keeps compiling and returns what it returns today.

@@ -13,9 +13,30 @@
 
 /**
  * This class is the rule class. It has Text Domain information for the source and target as well as an entity type for the rule as well.
+ * Besides answering whether it applies to a name, a rule can rank how specifically it applies, so that
+ * the best of several applicable rules can be chosen.
  */
 public class TranslationRule {
     /**
+     * The entity type that marks a rule as applying to every entity type.
+     */
+    public static final int ANY_ENTITY_TYPE = 0;
+    /**
+     * Specificity reported for a name the rule does not match at all.
+     */
+    public static final int NO_MATCH = -1;
+    /**
+     * Specificity awarded when the rule names the name's entity type rather than the wildcard.
+     * It outweighs an exact script, since a typed rule was written for that kind of name.
+     */
+    public static final int EXACT_ENTITY_TYPE_WEIGHT = 2;
+    /**
+     * Specificity awarded when the rule's script is the name's script rather than an any-script
+     * fallback.
+     */
+    public static final int EXACT_SCRIPT_WEIGHT = 1;
+
+    /**
      * The source text domain to match on.
      */
     private TextDomain sourceTextDomain;
@@ -34,13 +55,13 @@
 
     /** Construct a blank rule that will basically represent all values. */
     public TranslationRule() {
-        // A type-0 rule matches any entity type in matches(), but language and script are still
-        // compared.
+        // A rule of type ANY_ENTITY_TYPE matches any entity type in matches(), but language and
+        // script are still compared.
         sourceTextDomain = new TextDomain(ISO15924.Zxxx, LanguageCode.UNKNOWN,
                 TransliterationScheme.NATIVE);
         targetTextDomain = new TextDomain(ISO15924.Zxxx, LanguageCode.UNKNOWN,
                 TransliterationScheme.NATIVE);
-        entityType = 0;
+        entityType = ANY_ENTITY_TYPE;
         setOptions(new ArrayList<Option<?>>());
     }
 
@@ -114,7 +135,7 @@
     }
 
     /**
-     * @return the numeric type tag
+     * @return the numeric type tag, or ANY_ENTITY_TYPE for a rule that applies to every type
      */
     public int getEntityType() {
         return entityType;
@@ -124,22 +145,44 @@
      * Determine whether this rule applies to the given name.
      *
      * @param name a named thing to potentially translate
-     * @return True if the entity types match (or the rule has type 0), the languages match,
-     *         and the scripts match (Japanese/Jpan and Korean/Kore rules accept any script).
+     * @return True if the entity types match (or the rule has type ANY_ENTITY_TYPE), the languages
+     *         match, and the scripts match (see {@link #acceptsAnyScript()}).
      */
     public boolean matches(ITranslatable name) {
-        // Script is ignored only for a Japanese rule whose script is Jpan or a Korean rule whose
-        // script is Kore. Those accept a name in any script, but the language must still match.
-        boolean validScript = sourceTextDomain.getScript() == name.getScript()
-                || (sourceTextDomain.getLanguage() == LanguageCode.JAPANESE
-                && sourceTextDomain.getScript() == ISO15924.Jpan)
-                || (sourceTextDomain.getLanguage() == LanguageCode.KOREAN
-                && sourceTextDomain.getScript() == ISO15924.Kore);
-        // A rule type of 0 matches every name type. Languages are compared by reference, not with
-        // equals.
-        return (getEntityType() == name.getEntityType() || getEntityType() == 0)
-                && this.sourceTextDomain.getLanguage() == name.getLanguage() && validScript;
-
+        return matchesEntityType(name) && matchesLanguage(name) && matchesScript(name);
+    }
+
+    /**
+     * @return true if this rule carries the wildcard entity type and so applies to every type
+     */
+    public boolean isWildcardEntityType() {
+        return getEntityType() == ANY_ENTITY_TYPE;
+    }
+
+    /**
+     * Script is ignored only for a Japanese rule whose script is Jpan or a Korean rule whose
+     * script is Kore. Those accept a name in any script, but the language must still match.
+     *
+     * @return true if this rule accepts names written in any script
+     */
+    public boolean acceptsAnyScript() {
+        LanguageCode language = sourceTextDomain.getLanguage();
+        ISO15924 script = sourceTextDomain.getScript();
+        return (language == LanguageCode.JAPANESE && script == ISO15924.Jpan)
+                || (language == LanguageCode.KOREAN && script == ISO15924.Kore);
+    }
+
+    private boolean matchesEntityType(ITranslatable name) {
+        return getEntityType() == name.getEntityType() || isWildcardEntityType();
+    }
+
+    private boolean matchesLanguage(ITranslatable name) {
+        // Languages are compared by reference, not with equals.
+        return sourceTextDomain.getLanguage() == name.getLanguage();
+    }
+
+    private boolean matchesScript(ITranslatable name) {
+        return sourceTextDomain.getScript() == name.getScript() || acceptsAnyScript();
     }
 
     /**
@@ -153,7 +196,7 @@
     }
 
     /**
-     * @param type set the type from an integer value
+     * @param type set the type from an integer value; ANY_ENTITY_TYPE makes the rule apply to every type
      */
     public void setEntityType(int type) {
         this.entityType = type;
@@ -186,6 +229,53 @@
         return options;
     }
 
+
+    /**
+     * Rank how specifically this rule applies to a name.
+     *
+     * @param name a named thing to potentially translate
+     * @return NO_MATCH if {@link #matches(ITranslatable)} is false; otherwise the sum of
+     *         EXACT_ENTITY_TYPE_WEIGHT when the rule is not a wildcard-type rule and
+     *         EXACT_SCRIPT_WEIGHT when the rule's script is the name's script
+     */
+    public int specificity(ITranslatable name) {
+        if (!matches(name)) {
+            return NO_MATCH;
+        }
+        int score = 0;
+        // A matching rule that is not a wildcard has the name's exact type. A wildcard rule earns
+        // nothing here, even for a name whose own type is ANY_ENTITY_TYPE.
+        if (!isWildcardEntityType()) {
+            score += EXACT_ENTITY_TYPE_WEIGHT;
+        }
+        // Without an exact script, the match came through the any-script fallback.
+        if (sourceTextDomain.getScript() == name.getScript()) {
+            score += EXACT_SCRIPT_WEIGHT;
+        }
+        return score;
+    }
+
+    /**
+     * Choose the rule that applies most specifically to a name.
+     *
+     * @param rules candidate rules, in order of preference for equal specificity
+     * @param name a named thing to potentially translate
+     * @return the matching rule with the highest specificity, the earliest one on ties,
+     *         or null if no rule matches
+     */
+    public static TranslationRule selectMostSpecific(List<TranslationRule> rules, ITranslatable name) {
+        TranslationRule best = null;
+        int bestScore = NO_MATCH;
+        for (TranslationRule rule : rules) {
+            int score = rule.specificity(name);
+            // Strictly greater, so an earlier rule keeps its place on a tie.
+            if (score > bestScore) {
+                best = rule;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 
     @Override
     public boolean equals(Object obj) {
